The WAV writer in the oral reading test feeds every recording that the scoring stand-in hears, and the homework speech test uses it too. Nothing checks what it writes. If a header field, the byte order or the per-word loudness went wrong, the reading test would fail later with a score or colour mismatch that points nowhere near the cause. I want a focused check of the written file on its own. It should cover the RIFF and fmt fields, the data size, each word's loudness as asked, and the zero-word case, so a broken recording is reported as a broken recording.

The reading session test is long and end-to-end. It opens a chapter and writes one WAV per sentence with writeRecording, then taps record and checks the toasts, the scores, the colour spans, the sharing and the rank list. The WAV writer sits underneath all of it. Each word gets 4800 samples of a 440 Hz tone at 16 kHz, scaled by the amplitude given for that word. Each sample is written low byte first behind a RIFF header. The header is assembled field by field through a DataOutputStream, with Integer.reverseBytes and Short.reverseBytes turning the stream's big-endian order into the little-endian order WAV needs.

That is a lot of hand-placed bytes. The comments inside the method state the expected numbers: a RIFF size of 36 plus the data, 28836 for three words, a byte rate of 32000, a block align of 2, 16 bits per sample, and peaks of about 65 at 0.002 and about 9830 at 0.3. No assertion holds the method to any of them. The homework speech test also calls writeRecording, so a slip here would break two suites at once. Both would fail far downstream, at a score or a word colour, where the real cause is hard to see.

The need is a second test in the same class that writes a file and reads it back byte for byte. I keep it beside the first test rather than in a separate class because writeRecording lives here and is public static for the other suite. Its check belongs next to it.

The test needs a place to write that touches neither the app's audio path nor the chapter folder the reading test uses. A JUnit TemporaryFolder rule gives that, and JUnit is already on the classpath. I write into a "b32_c321" subfolder of the temporary root. That folder does not exist yet, so the test also covers the mkdirs call on the parent, which the method's own comment says is there for exactly this case.

To read the fields back I wrap the file's bytes in a ByteBuffer set to little-endian order. That decodes the header in the opposite way from how it was written. If I reused reverseBytes on the read side, a mistake in the write path could cancel itself out and still pass. ByteBuffer and ByteOrder are in the standard library. I read the file with a DataInputStream and readFully, the counterpart of the DataOutputStream the writer uses. The four-character tags are rebuilt from their bytes as chars, which needs no charset handling.

For amplitudes 0.3, 0.002 and 0.3, the expected layout follows from the writer's own lines. The file is 44 header bytes plus 3 × 4800 × 2 = 28800 data bytes, so 28844 in all. "RIFF" sits at offset 0 and the int 28836 at 4. "WAVE" is at 8 and "fmt " at 12, with 16 at 16. Format 1 and one channel are at 20 and 22, 16000 at 24 and 32000 at 28. Block align 2 is at 32 and 16 bits at 34. "data" is at 36 and 28800 at 40. Asserting each of these exactly turns the commented numbers into enforced ones.

The loudness check is the part the reading test really depends on. The word colours come from quiet words being told apart from loud ones. Each word's loop restarts i at 0, so every word starts at sin 0 and its first sample is 0. The tone advances 440/16000 = 0.0275 cycles per sample. At i = 300 that is 8.25 cycles, a crest where the sine is 1. At i = 100 it is 2.75 cycles, a trough where the sine is −1. At 0.3 the crest sample is (short)(0.3 × 32767) = (short)9830.1, so 9830, and the trough truncates toward zero to −9830. At 0.002 they are (short)65.534 = 65 and −65.

The floating-point error at those points is far smaller than the fraction dropped by the cast, so I can assert the exact values and need no tolerance. The comment's "about 65" and "about 9830" become 65 and 9830.

Checking both the highest and the lowest sample of every word matters for the byte order. A sample written high byte first, or with the sign lost when the low byte is masked, would show up as a wrong highest or lowest value. I read the samples back with getShort at 44 + word × 9600 + i × 2, since one word is 4800 samples of 2 bytes. If the words were written in the wrong order, or a word's length drifted from 4800, the second word's extremes would come out as 9830 instead of 65. The reading test's first round relies on exactly that difference between a 0.3 word and two 0.002 words.

The edge case is an empty amplitude array. The loop then writes no samples, so pcm.size() is 0. The writer should produce the header alone: 44 bytes, a RIFF size of 36, the "data" tag at 36 and a data size of 0. I write that file into the same temporary subfolder. This also exercises mkdirs on a folder that already exists, where it returns false and the writer ignores the result. That is the right behaviour.

writeRecording itself does not change. Its signature, its output and its callers stay as they are, and the homework test's call still compiles and gets the same file. I only extend its javadoc to say that an empty array yields a header with no samples, since the new test pins that down.

The class header comment describes only the reading session. I add a sentence saying that a second test reads a written file back to check its header and the loudness of each word, so the comment stays true of the class.

The imports follow the file's grouping. org.junit.Rule and org.junit.rules.TemporaryFolder go next to the existing org.junit lines. DataInputStream and FileInputStream join the java.io block, and java.nio.ByteBuffer and ByteOrder come before java.util.List. The rule is a public field, as JUnit requires, placed at the top of the class.

The small helpers go at the bottom of the class after writeRecording: reading the file into a little-endian buffer, turning a four-byte tag into a string, pulling out one word's samples, and finding their highest and lowest values. They are private and static, in the same plain style as the writer, with short javadoc lines. Nothing outside this class needs them. With this in place, a future change to the WAV writer, such as another sample rate or a gap between words, must also update the exact header numbers this test checks. That is the point of adding it.

@@ -5,7 +5,8 @@
  * writeRecording builds each file as little-endian 16-bit PCM behind a RIFF header, with one
  * amplitude per word, so the test sets how loud each word is. Started services are not run by
  * Robolectric on their own, so the test starts the upload service itself before the rank list is
- * checked.
+ * checked. A second test reads a file written by writeRecording back and checks its header fields
+ * and the loudness of each word, since every recording the scoring hears comes from that helper.
  */
 package com.cloud.classroom.evaluating;
 
@@ -29,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melvoza.phone.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +40,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /** A chapter read aloud sentence by sentence, scored by the engine stand-in, its result saved and ranked. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluatingSpeechResultTest extends AppTestSupport {
+    /** Recordings checked on their own are written here, away from the app's audio path. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void aStudentReadsEverySentenceSeesTheScoresAndTheResultGoesOnTheRankList() throws Exception {
         Activity home = homeAs("student1");
@@ -122,7 +133,54 @@
         assertTrue(ranks, ranks.contains("刘小红\n东城实验小学\n86\n播放\n赞\n1\n") && ranks.contains("张小明\n东城实验小学\n84\n"));
     }
 
-    /** A 16 kHz mono 16-bit WAV of 0.3 s of a 440 Hz tone for each word, at the given amplitudes. */
+    @Test
+    public void aWrittenRecordingIsAWellFormedWavWithEachWordAsLoudAsAsked() throws Exception {
+        // The chapter folder does not exist under the temporary root yet, so writeRecording has
+        // to create it.
+        File file = new File(folder.getRoot(), "b32_c321/c321_1.wav");
+        writeRecording(file, new double[] { 0.3, 0.002, 0.3 });
+        assertTrue(file.isFile());
+        ByteBuffer wav = readWav(file);
+        // 44 header bytes come before 3 words × 4800 samples × 2 bytes of data.
+        assertEquals(44 + 28800, wav.capacity());
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(28836, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(16000, wav.getInt(24));
+        assertEquals(32000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        assertEquals(28800, wav.getInt(40));
+        // Every word restarts the tone, so its first sample is 0. Its crest at sample 300 gives
+        // its highest value and its trough at sample 100 its lowest: 9830 and -9830 at 0.3, 65 and
+        // -65 at 0.002.
+        int[] expected = { 9830, 65, 9830 };
+        for (int word = 0; word < expected.length; word++) {
+            short[] samples = wordSamples(wav, word);
+            assertEquals("word " + word, 0, samples[0]);
+            assertEquals("word " + word, expected[word], highest(samples));
+            assertEquals("word " + word, -expected[word], lowest(samples));
+        }
+
+        // No words give the 44-byte header alone, with an empty data chunk.
+        File silent = new File(folder.getRoot(), "b32_c321/c321_2.wav");
+        writeRecording(silent, new double[0]);
+        ByteBuffer header = readWav(silent);
+        assertEquals(44, header.capacity());
+        assertEquals(36, header.getInt(4));
+        assertEquals("data", tag(header, 36));
+        assertEquals(0, header.getInt(40));
+    }
+
+    /**
+     * A 16 kHz mono 16-bit WAV of 0.3 s of a 440 Hz tone for each word, at the given amplitudes.
+     * An empty array gives the header with no samples.
+     */
     public static void writeRecording(File file, double[] amplitudes) throws Exception {
         // Each word gets 4800 samples, which is 0.3 s at 16000 Hz. A sample is amplitude × 32767 ×
         // sin(2π·440·i/16000), written low byte first. The peak is about 65 at 0.002 and about
@@ -162,4 +220,47 @@
         pcm.writeTo(out);
         out.close();
     }
+
+    /** The whole file, read in the little-endian order that WAV fields use. */
+    private static ByteBuffer readWav(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(bytes);
+        in.close();
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-character tag that starts at the given offset. */
+    private static String tag(ByteBuffer wav, int at) {
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            tag.append((char) wav.get(at + i));
+        }
+        return tag.toString();
+    }
+
+    /** The 4800 samples of one word, which begin 44 + word × 9600 bytes into the file. */
+    private static short[] wordSamples(ByteBuffer wav, int word) {
+        short[] samples = new short[4800];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = wav.getShort(44 + word * 9600 + i * 2);
+        }
+        return samples;
+    }
+
+    private static int highest(short[] samples) {
+        int max = Short.MIN_VALUE;
+        for (short s : samples) {
+            max = Math.max(max, s);
+        }
+        return max;
+    }
+
+    private static int lowest(short[] samples) {
+        int min = Short.MAX_VALUE;
+        for (short s : samples) {
+            min = Math.min(min, s);
+        }
+        return min;
+    }
 }
